When a wait in the tests runs out, the failure only says "condition not met in 10 s". In a test that waits several times, such as for a dialog, then for a list to fill, then for an activity to start, that message does not say which wait failed. The ten-second limit is also fixed. Some waits, like a download or a long chain of server calls, may need longer, and a test may want to give up sooner. Tests should be able to name what they wait for and pick the time allowed. Existing waits must behave exactly as they do now.

The helper `waitFor(BooleanSupplier)` loops 500 times. On each pass it idles the main looper, checks the condition, and sleeps 20 ms. If the condition never holds, it fails with the fixed text "condition not met in 10 s". Both the count and the sleep are literals inside the loop. The ten seconds in the message is a figure someone worked out from them, not something the code computes.

Tests call this helper for quite different things. They wait for a bottom sheet dialog to show, for the province adapter to reach three items, for a label to read the masked mobile number, and for a started activity to appear. When one of them times out, the assertion error looks the same whichever wait it was. The stack trace points at the lambda line, but in a test with several waits the message itself is what lands in the report, and it carries nothing useful. There is also no way to give a slow step more time, or a step expected to be quick less time.

I want tests to be able to say what they are waiting for and, if they need to, how long to allow. The failure should then read like "province list not met in 30 s". The existing one-argument form stays as it is, because every current caller uses it. Its message has to come out byte for byte the same, and its timing has to stay 500 checks with 20 ms pauses.

I could have switched the loop to a wall-clock deadline taken from `System.nanoTime`. That would change how long the current waits actually run, since the looper's idle time would start counting against the limit. Today it does not count. That is a behaviour change nobody asked for. So I keep the loop counting checks and derive the number of checks from the requested limit divided by the pause. For the default that gives 10 000 / 20 = 500, the same count as now.

The shape I am settling on has three forms. `waitFor(condition)` delegates with the name "condition" and the default limit. `waitFor(what, condition)` names the wait and keeps the default limit. `waitFor(what, millis, condition)` does the real work. I lift the two literals into constants next to the server field. `WAIT_MILLIS` is public so a test can scale from it, for example asking for three times the default. `POLL_MILLIS` is private, because the pause is an internal detail. I considered a varargs or builder form and rejected it. Two small overloads match how plainly this class is already written.

The message comes from the name and a description of the limit. A whole number of seconds is written as seconds, so the default still reads "10 s". Any other value is written in milliseconds, so a 1500 ms wait fails with "... not met in 1500 ms" and not with a misleading rounded "1 s". With the default, the message is "condition" + " not met in " + "10 s", which is exactly the old text. That matters for anyone who greps logs for it.

Edge cases: a limit smaller than one pause, or zero or negative, would make the division give no checks at all. The helper would then fail without ever idling the looper or looking at the condition. I clamp the count with `Math.max(1, ...)`, so every wait idles once and checks once before it can fail. A 5 ms wait gets one check and fails with "5 ms". A 0 ms wait reads "0 s", since zero divides evenly by a thousand. That is odd but true. The loop still sleeps after a failing check before it counts the next one, as it does now, so the total time spent for a given count is unchanged.

To compare the two versions concretely: for a condition that never holds, the present code makes 500 checks and fails with "condition not met in 10 s". After the change, `waitFor(() -> false)` makes 500 checks and fails with the same text. `waitFor("dialog", 2_000, () -> false)` makes 100 checks and fails with "dialog not met in 2 s". A condition that holds on the first pass returns after a single idle in every form, as before.

Nothing else in the helpers moves. `startServer`, `login`, `post` and `url` keep their behaviour. The only comment I change is the class description, which mentions "a wait". I extend it to say the wait can be named and given its own limit. The existing javadoc on the one-argument form remains accurate, because that form still runs the looper until the condition holds.

A test of the helper itself should check three things. An always-false condition under the one-argument form fails with exactly "condition not met in 10 s". A named short wait fails with its name and the millisecond form. A condition that becomes true after the looper runs a posted task returns without failing. The callers that exist today need no change. Over time they can adopt names for their waits.

@@ -23,10 +23,15 @@
 /**
  * Test helpers: a stand-in server started in this process (a fresh one per test), the app pointed
  * at it through RetrofitClient's setting, a login that stores the token as LoginActivity does,
- * and a wait that runs the main looper while calls travel.
+ * and a wait that runs the main looper while calls travel, optionally named and given its own
+ * time limit so that a failure tells which wait ran out.
  */
 public final class TestSupport {
     private static FreightServer server;
+    /** Time a wait gives its condition unless the test asks for another. */
+    public static final long WAIT_MILLIS = 10_000;
+    /** Pause between two checks of a condition while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Starts a freshly seeded server and points the app at it; returns its base URL.
@@ -78,13 +83,33 @@
      * Runs the main looper until the condition holds (server calls answer on the main thread).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it every POLL_MILLIS for about
+     * millis (at least once); a failure names what was awaited and the time it was given.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long checks = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < checks; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in " + describe(millis));
+    }
+
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 }
